The real-time ranking list always gives its first three rows the special top-rank look, and whoever creates a tab has no say in it. Let the creator choose how many leading rows are decorated, including none, while existing tabs keep their current appearance.

The row binder picks its styling with `when (position)`, so a row's look depends only on its adapter position and on `isHeatDarkMode()`. `instance` takes just `index` and `category`, which means a screen that wants only the leader to stand out, or a plain list, cannot ask for that. The number of decorated rows is a property of the tab, so the tab's creator should be able to supply it.

I pass the count as a third fragment argument, `highlightCount`, next to the two that `instance` already puts in the bundle. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to 3, so the calls in `RealTimeHotPostsFragment`, such as `instance(0, 1)`, compile unchanged and keep their look. `@JvmOverloads` keeps the two-argument signature available to any Java caller. The property is nullable like `category`, and the binder falls back to the same default when the argument is absent.

In the binder, I keep the position only when it is below the count and otherwise hand null to the `when`. Null matches none of the numbered cases, so the row takes the `else` branch, which has to reset a reused row fully; that is worth checking. Guarding each numbered case separately would repeat the same condition. With a count of 1, position 0 still gets the first ring, but position 1 now goes to `else`, whereas the present code always selects case 1 for it. With the default of 3, positions 0, 1 and 2 select the same cases as before, and position 3 still selects none of them.

A count of 0 or below decorates nothing. A count above 3 adds no decoration, because only three looks exist, and the comment on the property says so. A test should pin down counts 0, 1 and 3, plus a fragment built without arguments. The header comment also needs to say that three is only the default.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of a real-time post ranking as a list driven by PageBridge, with the first three
- * rows styled apart from the rest. initView builds the page loader, whose request reads the
+ * rows by default styled apart from the rest. initView builds the page loader, whose request reads the
  * fragment's index and category arguments and whose adapter binds each RankPostInfo row. initEvent
  * then sets the empty-state look and starts the first refresh. The IQuickPageLoaderClient
  * overrides give the loader its refresh layout, header, recycler view and empty-data binding,
@@ -64,16 +64,28 @@
         "category"
     }
 
+    /**
+     * How many leading rows get the top-rank look. Zero or less decorates none, and values above
+     * three act like three, since only three looks exist.
+     */
+    val highlightCount: Int? by dataByArguments {
+        "highlightCount"
+    }
+
     companion object {
+        private const val DEFAULT_HIGHLIGHT_COUNT = 3
+
         /**
-         * Puts both values in the arguments bundle under the same keys that the index and category
-         * delegates read back.
+         * Puts all values in the arguments bundle under the same keys that the index, category and
+         * highlightCount delegates read back.
          */
-        fun instance(index: Int, category: Int): RealTimeChildFragment {
+        @JvmOverloads
+        fun instance(index: Int, category: Int, highlightCount: Int = DEFAULT_HIGHLIGHT_COUNT): RealTimeChildFragment {
             val fragment = RealTimeChildFragment()
             val bundle = Bundle()
             bundle.putInt("index", index)
             bundle.putInt("category", category)
+            bundle.putInt("highlightCount", highlightCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -109,7 +121,8 @@
             adapter(ItemRealTimeUserInfoBinding::class.java, { itemBing: ItemRealTimeUserInfoBinding, position: Int ->
                 itemBing.idCountIconfont.setTextSize(20f)
             }) { itemBing: ItemRealTimeUserInfoBinding, post: RankPostInfo, position: Int ->
-                when (position) {
+                // A row at or past highlightCount yields null here and takes the else branch.
+                when (position.takeIf { it < (highlightCount ?: DEFAULT_HIGHLIGHT_COUNT) }) {
                     // Position 0 shows the first ring, a left-to-right fading background, a count
                     // colour and a line, each picked in a dark or light variant by
                     // isHeatDarkMode().
